PocketData quietly loses money from view. When the server sends a balance for a site id that is not in the caller's sites list, every builder discards it, so the account total can exceed the sum of the items with nothing to explain the gap. Callers should be able to read those leftover balances by site id, and their sum, whichever builder was used. Matching the same data again should reflect only the latest sites list instead of repeating items. A malformed leftover entry must not fail a response that loads today, and the map we produce keeps its current entries.

The class carries an account total and a list of per-site balances, and the two can disagree without a word. Each builder walks the caller's sites list and looks up a balance for each site. A balance whose id has no matching site is never looked up, and no trace of it remains in balanceItems.

A small case shows it in transfer. Take tempItems with a at 1.5 and z at 2, a total of 3.5, and sites a and b. Today balanceItems ends up with one entry, a at 1.5, and total stays 3.5. The remaining 2.0 is sitting in tempItems, but nothing tells the caller that it failed to match. A screen that shows the total above the list simply does not add up. The pocket fragment does put total in a text view and hands balanceItems to its adapter, so the gap can reach a user.

The likely cause of such a gap is a sites list that lags behind the server, though I am inferring that. Whatever the cause, the data class is the place where every builder sees both the full set of balances and the sites list at the same moment, so it is the right place to keep what is left over. I want a map from site id to balance, called unlistedBalances, next to balanceItems, plus getUnlistedTotal for its sum. With the example above, the map holds z at 2.0 and the sum is 2.0, which accounts for the difference exactly.

One alternative is to append the leftovers to balanceItems with a null or invented site. That is tempting because there would be only one list, but it breaks callers: the pocket activity reads the site from an item by index, and toMap dereferences the site of every item. Another is to offer only total minus the sum of the items. That gives a number but no ids, and it would present any disagreement in the server's own total as if it were a site balance. A separate map keeps balanceItems meaning what it means now.

The three builders repeat the same lookup and append, so adding leftovers to each would triple the new logic too. I prefer one private method, matchSites, which takes the sites and a complete map of balances and fills both collections. It copies the balances, removes each id that a site claims, and what is left in the copy is the unlisted part. Because lookups go against the untouched argument and only the copy shrinks, a site that occurs twice in the list still yields two items, as it does under the present loops.

That shared method also has to settle what a second matching means. At present transfer appends to whatever balanceItems already holds, so calling it twice with site a yields a twice. With leftovers in play this gets worse: a first call with site a leaves z unlisted, and a second call with a and z would give three items while z might still count as unlisted. So matchSites builds new collections and assigns them at the end. The second call then gives exactly a and z, with nothing unlisted.

I assign new objects instead of clearing the old ones on purpose. The list from an earlier matching may already be in an adapter's hands, and emptying it there would change a view's data without any notification. A fresh list leaves the earlier holder with a consistent, if older, picture until it is given the new one.

The response builder needs the most care. It currently reads only the entries that belong to known sites, and any JSONException or NumberFormatException there discards the whole result. If I simply parsed every key under data in the same way, an unlisted entry with a missing or non-numeric balance would turn a response that loads today into null. So listed entries are read first and keep their strict behaviour, and the other keys are read afterwards with a local catch that skips a bad one.

To make that concrete, suppose data holds a with balance "1.5" and z with balance "n/a", and sites is just a. Today the result has one item and z is never read. Under the new lines the result still has that one item, z is attempted, Float.valueOf rejects it, and it is left out of unlistedBalances. If the bad text belongs to a instead, the method returns null, both before and after. The cost is that getUnlistedTotal cannot include an entry it could not read, which I accept.

createFromMap has its own trap, because the map it reads mixes the account total in with the site ids under the key "total". Left alone, that key would come out as an unlisted site and inflate the sum. I remove it from the leftovers after matching. With total at 3.5, a at 1.0, z at 2.5 and sites of only a, the new result has one item and z at 2.5 unlisted. If some site really uses "total" as its id, it is matched as a site exactly as now, and the removal does nothing.

The rule that createFromMap returns null when any listed site is absent must survive. I keep that check as its own loop ahead of the matching, so a map without b and a sites list of a and b is still rejected. Leftovers are a separate matter: an extra id has never caused a rejection there, and it should not start to do so.

toMap stays as it is. Its map is probably what gets cached, and adding unlisted ids would change the saved contents and could make createFromMap accept a map that it now rejects once a new site appears. The consequence is that leftovers do not survive a trip through toMap and back, so I state that in its comment. createFromMap still reports extra ids when the map was written under a longer sites list.

The new field is public, like its neighbours, but I mark it transient. Gson fills this class by reflection, and the default rules skip transient fields, so the new member neither reads from nor writes to JSON. The constructor starts it as an empty map, which means a caller can read it before any matching has happened. I use LinkedHashMap both for it and for the index in transfer, so leftovers from tempItems come out in the order in which they were sent.

Tests should pin the a and z example through transfer, including the sum, and a second transfer with a different sites list that yields no repeats. They should check that "total" never shows up as unlisted, that a missing listed site still gives null, and that toMap omits leftovers. For responses, the pair that matters is a bad unlisted balance that is skipped and a bad listed one that still gives null. A response with no data object should yield an empty map and a sum of zero.

@@ -3,8 +3,8 @@
  * Gson-parsed tempItems list against known sites, createFromMap reads back the flat map that toMap
  * produces, and createFromResponse parses a raw Retrofit response with org.json. In each builder,
  * the caller's sites list decides which BalanceItems exist and in what order, and balances for ids
- * not in that list are dropped. The constructor starts balanceItems empty and the builders only
- * append to it, so running transfer twice on one instance repeats its entries.
+ * not in that list are kept in unlistedBalances. Each matching replaces both collections, so
+ * running transfer again on one instance leaves only the result for the latest sites list.
  */
 package com.sohu.sdk.models;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      * Filled by the builders below, in the order of the sites list they are given.
      */
     public List<BalanceItem> balanceItems;
+    /**
+     * Balances whose site id is not in the sites list given to the builder, keyed by that id.
+     * They explain a total that is larger than the sum of balanceItems. Empty when every balance
+     * has its site. Transient, so Gson neither reads nor writes it.
+     */
+    public transient Map<String, Float> unlistedBalances;
 
     public static class TempItem {
         @SerializedName("site_id")
@@ -64,26 +72,23 @@
 
     public PocketData() {
         balanceItems = new ArrayList<BalanceItem>();
+        unlistedBalances = new LinkedHashMap<String, Float>();
     }
 
     @Nullable
     public static PocketData transfer(List<Site> sites, PocketData data) {
-        // Indexes tempItems by site id; if two entries share an id, the later one wins because
-        // HashMap.put replaces the value.
-        Map<String, Float> balanceMap = new HashMap<String, Float>();
+        // Indexes tempItems by site id in the order they were sent; if two entries share an id,
+        // the later one wins because put replaces the value.
+        Map<String, Float> balanceMap = new LinkedHashMap<String, Float>();
         if (data.tempItems != null) {
             for (TempItem item : data.tempItems) {
                 balanceMap.put(item.siteId, item.balance);
             }
         }
 
-        // Walks sites rather than tempItems, so for tempItems {a:1.5, z:2} and sites [a, b] only
-        // (a, 1.5) is added.
-        for (Site site : sites) {
-            if (balanceMap.containsKey(site.siteId)) {
-                data.balanceItems.add(new BalanceItem(site, balanceMap.get(site.siteId)));
-            }
-        }
+        // For tempItems {a:1.5, z:2} and sites [a, b] the only item is (a, 1.5), and z:2 goes to
+        // unlistedBalances.
+        data.matchSites(sites, balanceMap);
         // Returns the argument itself, changed in place.
         return data;
     }
@@ -105,13 +110,14 @@
             // Reverses toMap: {"total":3.5,"a":1.0} with sites [a] gives total 3.5 and one item,
             // while the same map with sites [a, b] gives null.
             for (Site site : sites) {
-                if (balanceMap.containsKey(site.siteId)) {
-                    data.balanceItems.add(new BalanceItem(site, balanceMap.get(site.siteId)));
-                } else {
+                if (!balanceMap.containsKey(site.siteId)) {
                     // 本地站点在余额表中缺失时直接返回null
                     return null;
                 }
             }
+            data.matchSites(sites, balanceMap);
+            // "total" is the account total of this layout, not a site without a listing.
+            data.unlistedBalances.remove("total");
         }
         return data;
     }
@@ -135,13 +141,26 @@
             // total.
             if (js.has("data")) {
                 JSONObject dataJO = js.getJSONObject("data");
+                Map<String, Float> balanceMap = new LinkedHashMap<String, Float>();
+                // Listed sites are read strictly: a bad entry here fails the whole response.
                 for (Site site : sites) {
                     if (dataJO.has(site.siteId)) {
-                        JSONObject siteJO = dataJO.getJSONObject(site.siteId);
-                        float balance = Float.valueOf(siteJO.getString("balance"));
-                        pocketData.balanceItems.add(new BalanceItem(site, balance));
+                        balanceMap.put(site.siteId, readBalance(dataJO, site.siteId));
                     }
                 }
+                // The remaining ids are extra information, so a bad entry is only skipped.
+                Iterator<String> ids = dataJO.keys();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    if (!balanceMap.containsKey(id)) {
+                        try {
+                            balanceMap.put(id, readBalance(dataJO, id));
+                        } catch (JSONException | NumberFormatException e) {
+                            // Unreadable and not asked for by the caller: leave it out.
+                        }
+                    }
+                }
+                pocketData.matchSites(sites, balanceMap);
             }
             inputStream.close();
         } catch (JSONException | NumberFormatException | IOException e) {
@@ -170,6 +189,33 @@
     }
 
     /**
+     * Reads the "balance" of one site from the "data" object of a response.
+     */
+    private static float readBalance(JSONObject dataJO, String siteId) throws JSONException {
+        JSONObject siteJO = dataJO.getJSONObject(siteId);
+        return Float.valueOf(siteJO.getString("balance"));
+    }
+
+    /**
+     * Splits balances into balanceItems, in the order of sites, and unlistedBalances, which takes
+     * every id that no site claims. Both are replaced by new collections, so a list handed out
+     * after an earlier matching does not change under its holder.
+     */
+    private void matchSites(List<Site> sites, Map<String, Float> balances) {
+        List<BalanceItem> listed = new ArrayList<BalanceItem>();
+        Map<String, Float> unlisted = new LinkedHashMap<String, Float>(balances);
+        for (Site site : sites) {
+            if (balances.containsKey(site.siteId)) {
+                listed.add(new BalanceItem(site, balances.get(site.siteId)));
+                // Only the copy shrinks, so a site that occurs twice in sites gets two items.
+                unlisted.remove(site.siteId);
+            }
+        }
+        balanceItems = listed;
+        unlistedBalances = unlisted;
+    }
+
+    /**
      * Collections.emptyList is immutable, so adding to the returned list throws
      * UnsupportedOperationException.
      */
@@ -178,8 +224,20 @@
     }
 
     /**
+     * Sum of unlistedBalances: the part of the money that no entry of balanceItems shows. It is 0
+     * when every balance has its site.
+     */
+    public float getUnlistedTotal() {
+        float sum = 0;
+        for (float balance : unlistedBalances.values()) {
+            sum += balance;
+        }
+        return sum;
+    }
+
+    /**
      * Builds the layout createFromMap expects; if two items share a site id, the last balance is
-     * kept.
+     * kept. unlistedBalances are left out, so they do not survive a trip through this map.
      */
     public Map<String, Float> toMap() {
         Map<String, Float> dataMap = new HashMap<String, Float>();
